The usage statistics screen reads the stored flags only once, when it is built. If the flags change while the screen sits in the background, coming back to it shows stale switches. A later tap then acts on an outdated picture and resets the metrics session for nothing.

The test-data switch also stays usable while sharing is off, even though it has no effect then.

The screen should show the stored state every time it comes to the front, without that re-sync counting as a user choice. The test switch should only be usable while sharing is on, and it must stay forced on and locked on emulators.

Today `onCreate` builds both switches as local variables and sets their checked state once. The opt-in switch reads `metrics_v3` through `TvCloud.prefs(this)`. The test switch reads `metrics_test` from the "daldano-cloud" preferences, or shows on when `TvMetrics.emulator()` is true. After that the activity never looks at preferences again. It has no `onResume`, and the switches are unreachable once `onCreate` returns, so nothing could refresh them anyway.

That matters because the activity can be stopped and resumed without being rebuilt. Take `metrics_v3` stored as true when the screen opens, later stored as false by some other writer while the user was elsewhere. The switch still shows on when the user returns. A user who taps it to turn sharing "off" only stores the false that is already there. That runs the whole listener: the pending queue is cleared, a new `session` and a `sequence` of 0 are set, and the clock tick is set to -1. The user never meant any of that.

I want to read the flags again on every resume. The obvious way is to call `setChecked` from `onResume`. The catch is that `CompoundButton` fires its `OnCheckedChangeListener` whenever `setChecked` changes the state. A plain resync would therefore run the opt-in listener and reset the TvMetrics session every time the stored value differs from the displayed one. The test switch's listener would also write `metrics_test` back. A resync must not look like a user choice.

Removing the listener around the resync and adding it back would work, but then the listener would be built in two places. I prefer a `syncing` field that both listeners check first. A private `refresh()` sets it to true, sets both switches from preferences, and clears it again. `setChecked` never throws here, so a simple set and clear is enough without try/finally.

To make that possible, `share` and `qa` become fields instead of locals. `onCreate` no longer sets their checked or enabled state; `refresh()` does, and `onResume` calls it. `onResume` always runs after `onCreate`, so the first display still comes from preferences. The only window where the switches hold their default unchecked state is before the activity is visible.

The opt-in listener body is long and mixes preference writes with reaching into the TvMetrics instance's `pending`, `session`, `sequence`, `clock` and `visible`. With the new early return and the test-switch update in front of it, the lambda would become hard to read. I move the body unchanged into a private `applySharing(boolean checked)`. The lambda is left with three steps: return if syncing, call `applySharing(checked)`, and update whether the test switch is usable. Keeping the body verbatim means the preference keys, the single edit that clears `metrics_v2` and `statistics`, the separate removal of `metrics_install`, and both session-reset branches behave exactly as they do now. Their comments move along and stay true.

For the test switch, the enabled state becomes `!TvMetrics.emulator() && sharing`. The checked state stays `TvMetrics.emulator() || metrics_test`, so on an emulator it still shows on and cannot be changed. Elsewhere it shows the stored value but is greyed out while sharing is off. That value is computed in `refresh()` from the stored `metrics_v3`, and again in the opt-in listener from `checked` after `applySharing` has run. The test switch therefore unlocks or locks as soon as the user flips sharing. I deliberately do not clear `metrics_test` when sharing goes off: the preference keeps what the user chose, and the switch just cannot be reached. The test listener gets the same `syncing` guard, so a resync never writes the flag back.

Here are two examples. On a non-emulator device with `metrics_v3` false and `metrics_test` true, the test switch today shows on and enabled. With the change it shows on but disabled, because sharing is off. Turning sharing on enables it without touching `metrics_test`.

In the stale-return case above, `refresh()` sees `metrics_v3` false while the switch shows on. It calls `setChecked(false)` with `syncing` true. The listener returns at once, so no preference is written and TvMetrics keeps its queue and session. The test switch becomes disabled.

Focus still goes to the opt-in switch through `share.requestFocus()` after `setContentView`, and that line only changes from a local to a field reference. A disabled test switch cannot take D-pad focus, which is what a TV user should see while it does nothing. The file's header comment describes the test switch as only locked on emulators, so I extend it to cover the sharing dependency and the resync on resume.

Nothing outside this activity is affected. `LauncherSettingsActivity` starts it with a plain Intent and relies on nothing else, and the class keeps its name and public lifecycle overrides.

A test should pin down three things. First, resuming with a stored `metrics_v3` that differs from the displayed state updates the switch and leaves `TvMetrics.instance.session`, `sequence` and `pending` untouched. Second, a user toggle still resets them as before. Third, the test switch's enabled state follows sharing on a non-emulator device and stays on and disabled on an emulator.

@@ -3,7 +3,9 @@
  * opt-in flag in the daldano-cloud preferences. If a TvMetrics instance exists, it also discards
  * that instance's queued events and starts a new session. Timing restarts and opening events are
  * sent only when the switch turns on while a screen is visible. The second switch stores a test
- * flag, which is forced on and locked when TvMetrics.emulator() is true.
+ * flag, which is forced on and locked when TvMetrics.emulator() is true, and locked while sharing
+ * is off. Both switches are set again from the stored flags each time the screen resumes, without
+ * treating that as a user choice.
  */
 package com.daldano.tv;
 
@@ -19,9 +21,22 @@
 import java.util.UUID;
 
 public final class MetricsSettingsActivity extends Activity {
+    // Kept as fields so onResume can bring them back in line with the stored flags.
+    private Switch share;
+    private Switch qa;
+    // True while refresh() sets the switches from preferences, so their listeners do not treat
+    // that as a user choice and reset the metrics session.
+    private boolean syncing;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LauncherLocale.wrap(base));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
     }
 
     @Override
@@ -44,59 +59,31 @@
         note.setTextSize(17);
         note.setPadding(0, 20, 0, 24);
         root.addView(note);
-        Switch share = new Switch(this);
+        share = new Switch(this);
         share.setText(R.string.metrics_share_statistics);
         share.setTextColor(0xffffffff);
         share.setTextSize(20);
-        share.setChecked(TvCloud.prefs(this).getBoolean("metrics_v3", false));
         share.setEnabled(true);
         share.setFocusable(true);
         share.setOnCheckedChangeListener((control, checked) -> {
-            // One edit sets the current flag and forces both older flags to false, so either
-            // choice also clears the older keys.
-            getSharedPreferences("daldano-cloud", MODE_PRIVATE).edit().putBoolean("metrics_v3", checked)
-                    .putBoolean("metrics_v2", false).putBoolean("statistics", false).apply();
-            // Turning off also removes the stored install entry, in a separate apply.
-            if (!checked)
-                getSharedPreferences("daldano-cloud", MODE_PRIVATE).edit().remove("metrics_install").apply();
-            // With no live instance, only the preferences change.
-            TvMetrics instance = TvMetrics.instance;
-            if (instance != null) {
-                // In both directions the queued events are dropped and a fresh session starts
-                // counting from 0.
-                instance.pending.clear();
-                instance.session = UUID.randomUUID().toString();
-                instance.sequence = 0;
-                // Timing restarts now, and app_open plus the current screen are recorded and
-                // flushed at once. Turning on with no visible screen falls to the else branch and
-                // leaves tick at -1.
-                if (checked && instance.visible != null) {
-                    instance.clock.tick = SystemClock.elapsedRealtime();
-                    instance.clock.remainder = 0;
-                    instance.event(0, "app_open", "");
-                    instance.event(0, "screen_view", TvMetrics.screen(instance.visible));
-                    instance.flush();
-                } else {
-                    instance.clock.tick = -1;
-                    instance.clock.remainder = 0;
-                }
-            }
+            if (syncing)
+                return;
+            applySharing(checked);
+            // The test switch only matters while sharing is on.
+            qa.setEnabled(!TvMetrics.emulator() && checked);
         });
         root.addView(share);
-        Switch qa = new Switch(this);
+        qa = new Switch(this);
         qa.setText(R.string.metrics_test);
         qa.setTextColor(0xffffffff);
         qa.setTextSize(18);
         qa.setPadding(0, 24, 0, 24);
-        // On an emulator the switch shows on and cannot be changed; elsewhere it mirrors the
-        // stored metrics_test value.
-        qa.setChecked(TvMetrics.emulator()
-                || getSharedPreferences("daldano-cloud", MODE_PRIVATE).getBoolean("metrics_test", false));
-        qa.setEnabled(!TvMetrics.emulator());
         qa.setFocusable(true);
         // Only writes the test flag; unlike the opt-in switch, it leaves any live TvMetrics
         // instance untouched.
         qa.setOnCheckedChangeListener((control, checked) -> {
+            if (syncing)
+                return;
             getSharedPreferences("daldano-cloud", MODE_PRIVATE).edit()
                     .putBoolean("metrics_test", checked).apply();
         });
@@ -105,4 +92,50 @@
         // Gives the opt-in switch the initial focus.
         share.requestFocus();
     }
+
+    // Sets both switches from the stored flags without running their listeners' side effects.
+    private void refresh() {
+        boolean sharing = TvCloud.prefs(this).getBoolean("metrics_v3", false);
+        syncing = true;
+        share.setChecked(sharing);
+        // On an emulator the test switch shows on and cannot be changed; elsewhere it mirrors the
+        // stored metrics_test value and can only be changed while sharing is on.
+        qa.setChecked(TvMetrics.emulator()
+                || getSharedPreferences("daldano-cloud", MODE_PRIVATE).getBoolean("metrics_test", false));
+        qa.setEnabled(!TvMetrics.emulator() && sharing);
+        syncing = false;
+    }
+
+    // Stores the opt-in choice and restarts the live TvMetrics session, if any, to match it.
+    private void applySharing(boolean checked) {
+        // One edit sets the current flag and forces both older flags to false, so either
+        // choice also clears the older keys.
+        getSharedPreferences("daldano-cloud", MODE_PRIVATE).edit().putBoolean("metrics_v3", checked)
+                .putBoolean("metrics_v2", false).putBoolean("statistics", false).apply();
+        // Turning off also removes the stored install entry, in a separate apply.
+        if (!checked)
+            getSharedPreferences("daldano-cloud", MODE_PRIVATE).edit().remove("metrics_install").apply();
+        // With no live instance, only the preferences change.
+        TvMetrics instance = TvMetrics.instance;
+        if (instance != null) {
+            // In both directions the queued events are dropped and a fresh session starts
+            // counting from 0.
+            instance.pending.clear();
+            instance.session = UUID.randomUUID().toString();
+            instance.sequence = 0;
+            // Timing restarts now, and app_open plus the current screen are recorded and
+            // flushed at once. Turning on with no visible screen falls to the else branch and
+            // leaves tick at -1.
+            if (checked && instance.visible != null) {
+                instance.clock.tick = SystemClock.elapsedRealtime();
+                instance.clock.remainder = 0;
+                instance.event(0, "app_open", "");
+                instance.event(0, "screen_view", TvMetrics.screen(instance.visible));
+                instance.flush();
+            } else {
+                instance.clock.tick = -1;
+                instance.clock.remainder = 0;
+            }
+        }
+    }
 }
